When location permission has been permanently denied, the splash screen tells the user to go to settings and enable it, but its only button quits the app. The user has to find the app's settings page alone and then relaunch. The dialog should also offer a way to open this app's settings page directly. When the user comes back, startup should check the permission again and continue.

Today, onRequestPermissionsResult handles a denial for request code 1340 where shouldShowRequestPermissionRationale returns false by showing a non-cancelable "Permission Not Granted" dialog. Its message says "Go to settings and enable permissions.", yet its only button, "Okay", calls finish, System.exit(0) and killProcess. So the dialog asks for something it gives no way to do. Once "never ask again" is checked, the system will not show the permission prompt again, so the settings page is the only way forward. Without a shortcut, the user has to leave, find the app in system settings, and start the app again.

I want a neutral "APP SETTINGS" button beside "Okay". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That opens the details page for this package, where the location permission can be switched on. Settings is already imported, so the only new import is android.net.Uri. A neutral button matches how the phone-time dialog handles its own settings shortcut. That dialog also keeps the activity alive rather than finishing it, so the return trip goes through the normal lifecycle.

The catch is locationPermissionRequested. onConfigReady only asks for the permission, or navigates, while that flag is false. requestLocationPermission sets it to true and nothing clears it. The comment above the check says so. When the user returns from settings, startup probably runs again from onStart, as the time-settings path already relies on. But the flag would still be true, so onConfigReady would do nothing and the splash screen would sit there. The settings button must therefore clear the flag before leaving. The comment in showPermissionsStep then has to say when the flag is cleared, because "never reset" would become false. I clear it in the button handler, not in onStart or onConfigReady. That way the existing rule that repeated config results do not re-request still holds in every other case.

Consider the two outcomes after a permanent denial. Say the user taps "APP SETTINGS", enables location and comes back. onConfigReady sees the flag as false and calls requestLocationPermission. checkSelfPermission returns PERMISSION_GRANTED, so navigateNext runs and the user reaches the main or login screen. Today that path is impossible, because the only choice is quitting. Now say the user comes back without enabling it. requestPermissions is called again, and with "never ask again" set the system probably answers at once with a denial. Rationale is still false, so the same dialog appears again, which is the right loop. The "Okay" button keeps its exact quitting behaviour. The rationale dialog path is untouched.

A test should cover three things. The permanent-denial dialog offers a neutral button. Tapping it fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package. After the activity restarts with the permission granted, it moves on instead of stalling on the splash screen.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -78,7 +79,8 @@
         new AppConfig().fetchConfigurations(SplashScreenActivity.this, new AppConfig.ConfigCallback2() {
             @Override
             public void onConfigReady() {
-                // The flag is set on the first request and never reset. After that, later config
+                // The flag is set on each request and cleared only when the user is sent to the
+                // app's settings page after a permanent denial. While it is set, later config
                 // results in this instance neither ask again nor navigate; a pending request
                 // continues in onRequestPermissionsResult.
                 if (!locationPermissionRequested) {
@@ -275,8 +277,9 @@
                         // permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            // No rationale means the denial is permanent, and the only button
-                            // quits the app.
+                            // No rationale means the denial is permanent. Okay quits the app;
+                            // APP SETTINGS opens this app's settings page so the permission can be
+                            // enabled there.
                             new AlertDialog.Builder(SplashScreenActivity.this)
                                     .setTitle("Permission Not Granted")
                                     .setMessage("Otter requires these permissions to function properly. Go to settings and enable permissions.")
@@ -289,6 +292,17 @@
                                             Process.killProcess(Process.myPid());
                                         }
                                     })
+                                    .setNeutralButton("APP SETTINGS", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Clearing the flag lets the next config result check the
+                                            // permission again when the user comes back from settings.
+                                            locationPermissionRequested = false;
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    })
                                     .setCancelable(false)
                                     .create()
                                     .show();
